Tapping the avatar or the delete button on the edit profile screen opens a new popup on every tap, even when the same popup is already on screen. A quick double tap on the avatar stacks two identical photo source sheets. A double tap on delete stacks two account deletion confirmations, and each of them carries its own callback. The user then has to dismiss the same question twice, and could confirm the same action twice. A popup that is already showing should simply stay as it is. Once it has been dismissed, the next tap should open it again as it does today.

Today, kind 1 and kind 2 of the click handler each build a brand new popup on every click and hand it to a fragment manager. Kind 1 builds an ActionSheetFragment with the take photo and pick photo actions and shows it on the edit profile fragment's child fragment manager, tagged with ActionSheetFragment.class.getSimpleName(). Kind 2 builds an AlertDialogFragment with the delete account texts and shows it on the activity's support fragment manager, tagged with AlertDialogFragment.class.getSimpleName(). Neither branch checks whether a popup with that tag is already registered, so nothing stops a second one.

The cause is that the tag is passed to show but never read back. The listener objects, PhotoSourceAction and ProfileLoadAction, are created fresh for each popup. Two stacked delete dialogs therefore mean two independent callbacks wrapping the same fragment. That is the part that matters beyond looks.

The lookup the tag was made for solves this. Before building anything, I take the fragment manager the popup will go to and the tag it will use. If findFragmentByTag already returns a fragment for that tag, the click returns without doing anything. A small private static helper keeps that check in one place for both branches, and a comment on it says what "shown" means. I hold the manager and the tag in locals so the lookup and the show use the same values and cannot drift apart. I also note the new behaviour in the header comment.

One catch is that DialogFragment.show only commits a transaction, and that transaction runs later. A second tap that arrives before it runs would still find nothing under the tag. Both popup classes are shown through show(manager, tag), so they probably extend the androidx DialogFragment. That means showNow is available, and it commits at once, so the fragment is registered under its tag before the click returns. I considered calling executePendingTransactions after show, but that would run every pending transaction on the manager, not just this one. showNow is the narrower tool.

For kind 2 this means reading requireActivity().getSupportFragmentManager() first, not just before show. The old comment about requireActivity throwing when the fragment is detached moves with that call and stays true. A detached fragment now fails at requireActivity instead of at the first getString. Both paths throw IllegalStateException, so the caller sees no real difference. For kind 1 the lookup sits inside the existing null check, so a listener built with a null receiver still reaches throw null as before. Kind 0 and the unknown-kind branch do not change, and the way the bundles are filled does not change.

There is one edge case. The delete dialog lives in the activity's manager under the plain class name. If some other part of the activity is showing an AlertDialogFragment with that same default tag, the delete confirmation will now not open until that dialog is dismissed. I accept that, because stacking two alerts over each other is just as unwanted. The sheet lives in the child manager, so only this fragment's own sheets can block it. After a popup is dismissed, its fragment is removed from the manager, so the next tap opens a fresh one.

Take a double tap on the avatar. At present the first tap shows a sheet tagged "ActionSheetFragment" and the second tap shows another sheet with the same tag on top of it, so two sheets and two PhotoSourceAction callbacks exist. With the change, the first tap shows the sheet immediately through showNow. On the second tap findFragmentByTag("ActionSheetFragment") is not null, so the handler returns and one sheet stays up. A double tap on delete works the same way with "AlertDialogFragment", leaving a single confirmation where there are two today.

A test should press the avatar listener twice in a row and assert that the child fragment manager holds exactly one fragment with the sheet's tag. It should do the same for the delete listener against the activity's manager. It should then dismiss the popup, press again, and expect exactly one new instance.

@@ -3,7 +3,8 @@
  * handling, 1 opens an action sheet offering take photo and pick photo, and 2 opens a delete
  * account confirmation dialog. Both popups are built the same way: arguments go into a Bundle
  * under fixed string keys, and a callback object wrapping the fragment is set as listener before
- * show. Any other kind throws a NullPointerException.
+ * show. A popup whose tag is already registered in its fragment manager is not shown again, so
+ * repeated taps do not stack copies. Any other kind throws a NullPointerException.
  */
 package app.profile.edit;
 
@@ -36,6 +37,12 @@
             // A listener built with a null receiver reaches throw null, so the click fails with a
             // NullPointerException.
             if (editProfileFragment != null) {
+                androidx.fragment.app.FragmentManager childFragmentManager = editProfileFragment.getChildFragmentManager();
+                String sheetTag = ActionSheetFragment.class.getSimpleName();
+                // A second tap while the sheet is still up must not stack another copy on top.
+                if (isAlreadyShown(childFragmentManager, sheetTag)) {
+                    return;
+                }
                 ArrayList actions = new ArrayList();
                 actions.add(BottomActionKt.getTAKE_PHOTO());
                 actions.add(BottomActionKt.getPICK_PHOTO());
@@ -47,12 +54,20 @@
                 actionSheetFragment.setArguments(bundle);
                 // The sheet is shown through the child fragment manager, so it belongs to the edit
                 // profile fragment, while the delete dialog below goes to the activity's manager.
-                actionSheetFragment.show(editProfileFragment.getChildFragmentManager(), ActionSheetFragment.class.getSimpleName());
+                // showNow commits at once, so the tag lookup above already finds it on the next tap.
+                actionSheetFragment.showNow(childFragmentManager, sheetTag);
                 return;
             }
             throw null;
         } else if (i == 2) {
             EditProfileFragment editProfileFragment = (EditProfileFragment) this.fragment;
+            // requireActivity throws if the fragment is detached when the click arrives.
+            androidx.fragment.app.FragmentManager activityFragmentManager = editProfileFragment.requireActivity().getSupportFragmentManager();
+            String dialogTag = AlertDialogFragment.class.getSimpleName();
+            // A second tap on delete must not open a second confirmation over the first one.
+            if (isAlreadyShown(activityFragmentManager, dialogTag)) {
+                return;
+            }
             String title = editProfileFragment.getString(R.string.title_alert_delete_account);
             String message = editProfileFragment.getString(R.string.description_alert_delete_account);
             String positiveButtonText = editProfileFragment.getString(R.string.label_delete);
@@ -69,11 +84,16 @@
             bundle.putBoolean("NEGATIVE_BUTTON_VISIBLE_KEY", true);
             alertDialogFragment.setArguments(bundle);
             alertDialogFragment.listener = profileLoadAction;
-            androidx.fragment.app.FragmentActivity requireActivity = editProfileFragment.requireActivity();
-            // requireActivity throws if the fragment is detached when the click arrives.
-            alertDialogFragment.show(requireActivity.getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            // showNow commits at once, so the tag lookup above already finds it on the next tap.
+            alertDialogFragment.showNow(activityFragmentManager, dialogTag);
         } else {
             throw null;
         }
     }
+
+    // A popup counts as shown while a fragment with its tag is still registered in the manager;
+    // dismissing it removes the fragment, so the next tap opens a fresh one.
+    private static boolean isAlreadyShown(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
